The order history screen builds the same "single" request in two places, once for reloading and once for loading more. Each copy also repeats the response parsing and the appending to the list. The two have to agree on parameters and page size or paging breaks, yet nothing keeps them in step, and the reload takes page arguments that merely repeat the screen's own state. Please simplify this so that the shared parts exist only once. Requests, paging, list contents and the end-of-list behaviour must stay exactly as they are today.

The reload and the load-more in this activity are two versions of one operation. Both create a HashMap, put " agent", "pageIndex" and "row" into it, call doGetReqest with "single", parse the string into an ArrayList of SingleGrabBean, add the result to lists if it is not null, and notify the adapter. What really differs is small: the reload ends the pull-down indicators and clears the list first, while load-more decides whether the list is complete.

The copies are a weakness because paging only works when both requests describe the same sequence. If someone changes the row value or the extra parameter in one method and forgets the other, page 2 no longer follows on from page 1, and the user sees gaps or repeated orders. The comment in refreshData already has to remind the reader that the same key is sent in getMoreData, which is a sign that the code should state it by itself.

The signature of refreshData adds to the confusion. It takes page2 and mPageSize2, but the call in onRefreshBegin sets page to 1 and then passes page and mPageSize straight in. The method receives a copy of state that the activity already holds, and getMoreData reads those same two values directly. The parameters suggest a freedom that the counter does not allow, and their empty @param lines explain nothing.

I therefore want one method, requestCurrentPage, that builds the map from page and mPageSize and hands it to doGetReqest together with the callback it is given. Both paths settle the counter before they ask: onRefreshBegin assigns 1, and getMoreData increments. The map is filled synchronously in the same call, so reading the field there gives the same number that page2 carries today. The reload then needs no arguments, and I call it refreshFirstPage, which matches its existing Chinese description.

Passing the page index into the shared method would also work, but every caller would pass page, and that is the redundancy I am trying to remove. A single callback with a flag for reload or load-more would go too far the other way: clearing, the empty view and the completion check would all end up behind conditions in one body. Two short callbacks over shared helpers keep each path readable.

For the response I use two more helpers. parseOrders holds the Gson call with its TypeToken, and appendOrders does the null check, the addAll and the notification. The notification has to stay outside the null check, because both paths notify even when nothing was parsed. On a reload that matters: the list has just been cleared, and the adapter must hear about it. Clearing stays in the reload callback, since load-more must never do it.

The pair ptrLayout.refreshComplete() and mPtrListView.onRefreshComplete() stands in both the success and the error branch of the reload, so it becomes completePullDown. I keep it as the first step of the success branch, before parsing. If Gson throws on a malformed body, the indicators have already been told to finish, and moving the parse ahead of them would change that.

The last piece is the completion check in getMoreData. It calls setLoadCompleted(true) when Content is null or shorter than mPageSize, and setLoadCompleted(false) otherwise. The condition is already the value being passed, so I hand it over directly. It still runs after the append, and the comment above it about a short page meaning the end remains correct.

To check this with values, assume a page size of 10. A reload today sets page to 1, passes 1 and 10 to refreshData, and sends " agent" as "1", "pageIndex" as "1" and "row" as "10". With the shared method the counter is again 1 when the map is filled, so the same three entries go out. A pull-up from there makes page 2, and both the present and the new code send "pageIndex" as "2" with the same "row".

On the response side, suppose that second page brings 7 orders. Today they are added, the adapter is notified, and 7 being less than 10 leads to setLoadCompleted(true). Afterwards appendOrders adds the same 7 and the expression evaluates to true. With exactly 10 orders both versions pass false. If the body is the JSON literal null, Content is null, nothing is added, the adapter is still notified and completion is true, again in both.

One oddity I leave alone is the leading space in the " agent" key. It looks like a slip, but it is what the server receives now, and whether the server or the request layer tolerates a different key would still have to be checked. It moves into the shared method character for character. The same caution applies to names: a private helper could clash with an accessible method of the same signature in BaseActivity, so I choose specific names, which probably rules that out; compiling will confirm it.

A test should pin down the request map for a reload and for the following pull-up, including the exact key strings, since that is what must not drift. It should also cover a full page, a short page and a null result on load-more, checking the list size and the value given to setLoadCompleted. For a reload, a null result should leave the list empty with the adapter notified, and an error should finish both pull-down indicators while leaving the list as it was.

@@ -140,7 +140,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resets paging so a following pull-up requests page 2.
                 page = 1;
-                refreshData(page, mPageSize);
+                refreshFirstPage();
             }
 
             @Override
@@ -153,23 +153,15 @@
 
     /**
      * 刷新页面, 第一页
-     * @param page2
-     * @param mPageSize2
      */
-    private void refreshData(int page2, int mPageSize2) {
-        // Sends page2, which is always 1 from onRefreshBegin, plus the page size. The same fixed
-        // extra key is sent here and in getMoreData.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(" agent", "" + 1);
-        map.put("pageIndex", "" + page2);
-        map.put("row", "" + mPageSize2);
-        doGetReqest("single", map, new UnpagedReqStringCallback() {
+    private void refreshFirstPage() {
+        // onRefreshBegin has already reset the counter to 1.
+        requestCurrentPage(new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
-                ptrLayout.refreshComplete();
-                mPtrListView.onRefreshComplete();
-
-                ArrayList<SingleGrabBean> Content = new Gson().fromJson(result, new TypeToken<ArrayList<SingleGrabBean>>() {}.getType());
+                completePullDown();
+
+                ArrayList<SingleGrabBean> Content = parseOrders(result);
 
                 // 判断有无数据，以显示是否空界面
                 if(Content == null || Content.isEmpty()) {
@@ -184,22 +176,50 @@
                 // The list is cleared even when the result is null, so a null parse leaves the
                 // list empty.
                 lists.clear();
-                if (Content != null) {
-                    lists.addAll(Content);
-                }
-                adapter.notifyDataSetChanged();
+                appendOrders(Content);
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                ptrLayout.refreshComplete();
-                mPtrListView.onRefreshComplete();
+                completePullDown();
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh() {}
+
+    /**
+     * Requests the page that the shared counter points at. Reloads and load-more both go through
+     * here, so they always send the same fixed extra key and the same page size.
+     */
+    private void requestCurrentPage(UnpagedReqStringCallback callback) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(" agent", "" + 1);
+        map.put("pageIndex", "" + page);
+        map.put("row", "" + mPageSize);
+        doGetReqest("single", map, callback);
+    }
+
+    // Returns null when the response holds no list.
+    private ArrayList<SingleGrabBean> parseOrders(String result) {
+        return new Gson().fromJson(result, new TypeToken<ArrayList<SingleGrabBean>>() {}.getType());
+    }
+
+    // A null result adds nothing, but the adapter is still notified because a reload has just
+    // cleared the list.
+    private void appendOrders(List<SingleGrabBean> orders) {
+        if (orders != null) {
+            lists.addAll(orders);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Ends the refresh state of both the outer header layout and the list.
+    private void completePullDown() {
+        ptrLayout.refreshComplete();
+        mPtrListView.onRefreshComplete();
+    }
 
 
     // 获取更多的随单数据
@@ -207,26 +227,14 @@
         // Incremented before the request. For example, page 1 becomes 2 and page 2 is asked for;
         // on error it returns to 1, so the same page is retried on the next pull-up.
         page++;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(" agent", "" + 1);
-        map.put("pageIndex", "" + page);  
-        map.put("row", "" + mPageSize);
-        doGetReqest("single", map, new UnpagedReqStringCallback() {
+        requestCurrentPage(new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
-                ArrayList<SingleGrabBean> Content = new Gson().fromJson(result, new TypeToken<ArrayList<SingleGrabBean>>() {}.getType());
-
-                if (Content != null) {
-                    lists.addAll(Content);
-                }
-                adapter.notifyDataSetChanged();
+                ArrayList<SingleGrabBean> Content = parseOrders(result);
+                appendOrders(Content);
 
                 // 返回条数小于每页条数, 则加载完毕
-                if(Content == null || Content.size() < mPageSize) {
-                    mPtrListView.setLoadCompleted(true);
-                }else {
-                    mPtrListView.setLoadCompleted(false);
-                }
+                mPtrListView.setLoadCompleted(Content == null || Content.size() < mPageSize);
             }
 
             @Override
